The detail screen tests change two conditions at once: the article case drops both the HTML and the bonus, and the cash-back case also has no offers. Cover a text-only article that still has its bonus, and a cash-back promotion that still lists its offers, so a wrong link between them gets caught.

The article case here blanks the html and turns bonus_available off in the same served JSON. Whatever it then finds on the screen fits two explanations: the bonus row is gone because the flag is false, or because there is no HTML body. The cash-back promotion has the same weakness, since it sets is_discount to false and serves an empty results list together. A screen that tied the offers to the discount flag would still look right under that input.

I want one extra case for each pair, where only one of the two conditions moves. For the article, the html becomes a single space and bonus_available keeps its value from the fixture. For the promotion, is_discount becomes false and the first offers page holds one offer named Brie. I could instead alter the present cases, but the combination of both being absent is worth keeping, so I leave them as they are. The article with HTML and no bonus is a further combination that I leave out to keep this small.

With the present article input, blank html and a false flag, a bonus row wrongly hidden whenever the html is blank goes unnoticed. With the new input, blank html and the flag left on, the same fault makes the lookup of "Get bonuses" fail. Likewise, is_discount false with results [] cannot tell a missing offers list from an empty one, whereas is_discount false with Brie in results must show both the heading and the offer.

The article test should also pin that no WebView is built, so it is certain that the text path is the one being exercised. The promotion test should check that the "Discount: " label is absent once "Cash back: " appears, then wait for the heading and for Brie, because the offers come from a separate path and may arrive later. Brie has to be looked for among the views, as the offers list is probably not in the Compose semantics. I expect both screens to pass already, but that still has to be checked by running them.

@@ -61,6 +61,16 @@
     }
 
     @Test
+    fun articleWithoutHtmlStillOffersItsBonus() {
+        // Only the html is blank, so the bonus row must not depend on the HTML body.
+        Server.serve("articles/7" to article.replace("<p>Our <b>new shop</b></p>", " "))
+        open(R.id.article, bundleOf("id" to 7))
+        waitFor("Plain text")
+        assertTrue(html().isEmpty())
+        compose.onNodeWithText("Get bonuses").assertExists()
+    }
+
+    @Test
     fun articleWithoutHtmlOrBonusShowsItsTextOnly() {
         // With blank html and no bonus, the screen falls back to the text and builds no WebView.
         Server.serve("articles/2" to article.replace("<p>Our <b>new shop</b></p>", " ").replace("\"bonus_available\": true", "\"bonus_available\": false"))
@@ -93,6 +103,17 @@
         waitUntil { html() == listOf("<p>All cheese</p>") }
         // "Brie" arrives with the first offers page, served under "page=1", in the view-based
         // offers adapter.
+        waitUntil { views().any { it is android.widget.TextView && it.text == "Brie" } }
+    }
+
+    @Test
+    fun cashBackPromotionWithOffersShowsTheOffers() {
+        // Only is_discount differs from the fixture, so the label changes and the offers stay.
+        Server.serve("promotions/6" to promotion.replace("\"is_discount\": true", "\"is_discount\": false"), "promotions/6/offers?page=1" to """{"results": [{"id": 9, "name": "Brie"}]}""")
+        open(R.id.promotion, bundleOf("id" to 6))
+        waitFor("Cash back: ")
+        compose.onNodeWithText("Discount: ").assertDoesNotExist()
+        waitFor("Offers of the promotion")
         waitUntil { views().any { it is android.widget.TextView && it.text == "Brie" } }
     }
 
